Screens that save SDI layouts have no direct way to ask the proxy whether a key is already taken. They must fetch the layout and interpret either an exception or a null, and a save under a used key replaces what was there. Callers should get a plain yes or no for a key, with real failures still reported as failures and existing calls unchanged.

The proxy covers fetching one layout, listing, deleting and saving, but none of these answers the simple question of whether a key is in use. The fetch has two ways of saying no. Per the class comment, a server exception is rethrown when the method declares its type, so an absent key probably surfaces as ExcecaoObjetoInexistente. The line before return dados also says that a null result means the servlet reported success with a null layout. Each caller has to know both. It matters because saving under an existing key takes effect silently: the servlet test saves PROD_TELA with size 30, saves it again with 40, and then expects to read 40.

I want the question answered by one method, existeLayout, built on buscaLayout. It returns true when a layout comes back, and false when the result is null or ExcecaoObjetoInexistente is thrown. A dedicated servlet operation would be lighter on the wire, but the server would have to learn a new operation name, and this class should keep working against the servlet as it stands. Searching the list is the other candidate, but that would tie the proxy to the column where the key sits, which is for the servlet to decide. The price of reusing the fetch is that the whole layout travels just to be discarded, which is acceptable for a check made once before a save. The fetch probably also prints the server's exception when the key is missing, so a negative answer may leave a trace on the console.

Failures must not turn into a no. If a lost connection were read as "free key", the screen would go on to overwrite a layout it was trying to protect. So only ExcecaoObjetoInexistente is caught; ExcecaoComunicacaoComServidor and ExcecaoErroCAD stay declared and reach the caller. For PROD_TELA never saved, a caller today gets either the exception or null from the fetch, and existeLayout gives false for both. Once PROD_TELA is saved, the fetch returns the layout and existeLayout gives true. If the server is unreachable, the COM30 exception comes out of both.

The answer holds only for the moment it is given: another session can save the same key between the check and the save. I state that in the method's comment so that nobody takes it for a lock. The method lives on this class and not on the interface, which is enough for the applets, since they hold the proxy by its concrete type. The class comment also needs a sentence, because this is the one method that turns a declared server exception into a return value.

A test should ask about a key before saving it, after saving it and after deleting it, expecting false, true and false. A second case with an unreachable base URL should expect ExcecaoComunicacaoComServidor and not false.

@@ -5,6 +5,8 @@
  * it reads the server's Exception and, after the try block, rethrows it if the method declares
  * that type, otherwise wraps it in ExcecaoComunicacaoComServidor with code COM30. A bad URL, I/O
  * errors or unknown classes are wrapped the same way. Only the base URL persists between calls.
+ * The existence check has no servlet operation of its own: it runs the fetch-one call and is the
+ * only method that turns ExcecaoObjetoInexistente into a return value instead of throwing it.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -100,6 +102,29 @@
         // Null here means the servlet reported success and sent a null layout.
         return dados;
     }
+    /**
+     * Verifica se já existe um layout do SDI com a chave informada, por exemplo para pedir
+     * confirmação antes de salvar por cima dele.
+     *
+     * A resposta vale apenas para o momento da consulta: outra sessão pode salvar ou excluir o
+     * layout logo em seguida.
+     *
+     * @param chave - a chave do layout
+     * @param idSessao - o identificador da sessão
+     * @return true se o layout existe, false se não existe
+     */
+    public boolean existeLayout(String chave, String idSessao) throws ExcecaoComunicacaoComServidor,
+                                     ExcecaoErroCAD{
+
+        // Only the "does not exist" answer becomes false. Communication and CAD errors go on to
+        // the caller, so a failed call is never mistaken for a free key.
+        try{
+            // A null layout sent with success also counts as not existing.
+            return buscaLayout(chave, idSessao) != null;
+        }catch (ExcecaoObjetoInexistente e){
+            return false;
+        }
+    }
 /**
 * Busca a lista de layouts do SDI
 *
